The handling of a withdrawal response is harder to follow than it needs to be. The rule for showing a sum of money, including the currency suffix, is written out in full for each of amount, fee and balance, so a later change can easily miss one. The setup of the OTP prompt is buried inside the error dispatch, and there is a special-error override that only forwards to its parent. Please tidy this so each rule lives in one place and each handler reads at a glance. Users must see exactly the same results, prompts and errors as today.

I first look at this class for work worth saving, because it runs on every withdrawal response. There is little to gain in speed: a success formats three values once, and an error either opens a dialog or goes to the parent. There is no loop and nothing is computed twice. What these lines do carry is repetition and a forwarding layer that does nothing, so the useful step is a tidy-up that keeps behaviour fixed, and I do not want to present it as a speed gain.

In onSuccess, amount, fee and balance each have their own conditional: an empty value becomes an empty string, anything else is formatted and gets " VND" appended. Amount and fee follow precisely the same rule, both through Toolbox.formatMoney. Balance differs only in that it goes through Toolbox.formatMoneyWithD. On the page, though, the three long lines look alike, and the one real difference is easy to overlook. If the suffix or the treatment of empty values ever changes, three expressions have to change together.

I give the shared rule to a small private method, toVnd, and use it for amount and fee. Balance keeps its own line, since its formatter differs, and takes the suffix from the same constant. I consider pushing balance through the helper as well, by handing over text that is already formatted, but Java would evaluate that argument before the emptiness check, so formatMoneyWithD would run on empty values, which it does not do now. A flag to select the formatter would avoid that, but it costs more to read than the one line it replaces.

The helper takes a String. The response fields are probably strings, given that they are checked for emptiness and then formatted, and the compiler settles the question at once if one of them is not. The suffix keeps its leading space inside the constant, so no call site has to remember it.

Two inputs show that the success output holds. With an amount of "50000" and a fee of "", the present lines give whatever formatMoney returns for "50000" followed by " VND", and an empty string for the fee. Under the new lines toVnd("50000") makes the same formatMoney call and appends the same suffix, and toVnd("") returns "" before any formatting. The fee row therefore still appears with a blank value. Hiding blank rows might be nicer, but that is a visible change and does not belong here.

In onError the decision is simple: code OTP opens the prompt, everything else goes to super.onError with all five arguments. Today that decision is wrapped around the whole dialog setup, and the unbraced else sits at the far end of it. I move the setup into askForOtp, so the handler is just the choice between two outcomes. For errCode "OTP" the dialog still receives the order id, the source bank, the confirmation message and a new OtpResultListener, and is shown with the same empty tag. For an errCode such as "99", or null, the constant-first equals is false and the parent gets the call, as now.

Timing needs some care in that move. The existing comment says fragment.lastOrderId is read when the error arrives, and that its value depends on whether a first request or a confirmation came before. askForOtp is called directly from onError, so the read still happens at that moment, and I carry the comment along with the line it explains. I pass only data.msgConfirm to the method, because that is the only part of the response the dialog uses, and it is still read only in the OTP case.

The onSpecialError override calls super.onSpecialError with the same two arguments and does nothing else. Without it, a call lands in the inherited method directly, with the same effect. The parent must have a concrete implementation, since the super call compiles today. The rest of the class's surface has to stay put: OtpResultListener reads the stored request fields to resend the withdrawal, and VttWithdrawalFragment constructs the callback, so neither the fields nor the constructor change.

A test should pin the outcomes and not the helpers. For success, it should check that a filled amount and fee carry the suffix, that balance goes through its own formatter, and that each empty value yields an empty string. For errors, it should check that code OTP shows a dialog carrying the fragment's current lastOrderId, sourceBank and the message, without reaching the parent, and that any other code reaches the parent with its arguments intact. The same checks should pass against the present code, which is the best evidence that the tidy-up is neutral.

@@ -19,6 +19,9 @@
 import vn.dalriza.sdk.ws.RequestCallback;
 
 class WithdrawalCallback extends RequestCallback<PaymentResponse2> {
+
+    private static final String OTP_ERROR_CODE = "OTP";
+    private static final String VND_SUFFIX = " VND";
 
     final VttWithdrawalFragment fragment;
     final MoneySource source;
@@ -45,11 +48,10 @@
 
     @Override
     public void onSuccess(PaymentResponse2 response) {
-        // Empty response values become empty strings. Others are formatted and given a " VND"
-        // suffix, with the balance going through formatMoneyWithD.
-        String amount = Toolbox.isEmpty(response.amount) ? "" : Toolbox.formatMoney(response.amount) + " VND";
-        String fee = Toolbox.isEmpty(response.fee) ? "" : Toolbox.formatMoney(response.fee) + " VND";
-        String balance = Toolbox.isEmpty(response.balance) ? "" : Toolbox.formatMoneyWithD(response.balance) + " VND";
+        String amount = toVnd(response.amount);
+        String fee = toVnd(response.fee);
+        // Unlike amount and fee, the balance goes through formatMoneyWithD.
+        String balance = Toolbox.isEmpty(response.balance) ? "" : Toolbox.formatMoneyWithD(response.balance) + VND_SUFFIX;
         fragment.showSuccessful(source, "VTT", "",
                 null,
                 new InfoItem("Số tiền", amount, true),
@@ -58,24 +60,29 @@
                 new InfoItem("Thời gian", Toolbox.getTimeNow("HH:mm dd/MM/yyyy")));
     }
 
-    @Override
-    public void onError(String errCode, String errMsg, String errType, String P, Response data) {
-        if ("OTP".equals(errCode)) {
-            String message = data.msgConfirm;
-            DialogInputOTP dialog = new DialogInputOTP();
-            // The fragment's lastOrderId is read when the error arrives. After a first request it
-            // holds that request's order id; after a confirmation it is empty.
-            dialog.otpOderId = fragment.lastOrderId;
-            dialog.bankCode = sourceBank;
-            dialog.msgConfirm = message;
-            dialog.mDialogResult = new OtpResultListener(this);
-            dialog.show(fragment.getFragmentManager(), "");
-        } else
-            super.onError(errCode, errMsg, errType, P, data);
+    // Formats a sum for display with the currency suffix. An empty value stays an empty string.
+    private static String toVnd(String value) {
+        return Toolbox.isEmpty(value) ? "" : Toolbox.formatMoney(value) + VND_SUFFIX;
     }
 
     @Override
-    public void onSpecialError(String errorCode, String msg) {
-        super.onSpecialError(errorCode, msg);
+    public void onError(String errCode, String errMsg, String errType, String P, Response data) {
+        if (OTP_ERROR_CODE.equals(errCode)) {
+            askForOtp(data.msgConfirm);
+        } else {
+            super.onError(errCode, errMsg, errType, P, data);
+        }
+    }
+
+    // Opens the OTP prompt; its listener replays this request with the typed OTP or restarts it.
+    private void askForOtp(String message) {
+        DialogInputOTP dialog = new DialogInputOTP();
+        // The fragment's lastOrderId is read when the error arrives. After a first request it
+        // holds that request's order id; after a confirmation it is empty.
+        dialog.otpOderId = fragment.lastOrderId;
+        dialog.bankCode = sourceBank;
+        dialog.msgConfirm = message;
+        dialog.mDialogResult = new OtpResultListener(this);
+        dialog.show(fragment.getFragmentManager(), "");
     }
 }
